Product reviews can only be shown in the order in which the list arrives, and a new review always goes to the top. A shopper who wants the latest opinions, or the best or worst ones, has to scroll through everything. Let a screen ask for its reviews newest first, highest rated first or lowest rated first, and go back to the given order. Reviews without a usable date or rating should come last in the matching sort. A review added while a sort is active should land where that sort puts it. Screens that choose nothing must behave as they do today, and the list they pass in must not be reordered.

The adapter reads straight from dataList everywhere. onBindViewHolder takes the name, text, rating and date from dataList[position], getItemCount returns dataList.size, and addItem puts the item at index 0 and notifies an insert at 0. Position on screen and position in the list are therefore the same thing, and there is no point at which another order could come in. That is the root of the gap: the order is not a decision the adapter makes, it is simply whatever it was handed.

The shortest way to sort would be to sort dataList in place. I don't want that, because the list belongs to someone else as well. AllReviewActivity hands over reviewResponse.data cast to a mutable list, and ProductDetailActivity hands over productItem.productReview or an empty list, so reordering in place would reorder the response objects those screens hold. It would also destroy the given order, leaving nothing to return to when the shopper drops the sort. Instead I keep a sorted copy beside dataList, and leave that copy null while no sort is chosen.

The null case matters for compatibility. With no sort, shownList resolves to dataList itself, not to a snapshot of it. If a screen changes its own list and notifies the adapter, as it may well do when loading more reviews, it gets exactly what it gets today. A permanent copy would quietly break that. Once a sort is active, the copy does not follow outside changes, so the comment on sortOrder says to set it again after such a change. Setting the same value again sorts afresh, because the setter has no shortcut for an unchanged value.

For the choice itself I use a small enum, SortOrder, and a public property, sortOrder, starting at AS_GIVEN. A screen assigns it and the setter sorts and calls notifyDataSetChanged. Finer notifications would need move calculations for a change that can shift every row at once, so a full redraw is the honest answer here. Passing the order through the constructor would not let a shopper switch on a live screen, and the existing one-argument constructor calls have to keep compiling anyway.

Take four reviews rated 3, 5, none and 5, in that order. Today position 0 is the 3 and position 1 is the first 5, and nothing can change that. With HIGHEST_RATED, shownList becomes 5, 5, 3, none, with the two fives in their given order because sortedWith is stable. With LOWEST_RATED it becomes 3, 5, 5, none. Going back to AS_GIVEN sets the copy to null and the original 3, 5, none, 5 is back.

The missing values need a little care in the comparators. A null counts as smaller than anything in Kotlin's default comparison, so compareByDescending already sends missing ratings and dates to the end. Ascending order would send them to the front, so LOWEST_RATED uses nullsLast. None of this changes what binding does: the !! on the rating stays, so a review with no rating still throws when its row is bound. That is a separate decision about what such a row should display, and I leave it alone; the sort only has to avoid failing on its own account.

For NEWEST I compare parsed times, using the same originalFormat that the bind uses, so a review's place agrees with the date its row displays. A date that raises ParseException gives null in timeOf, as does a null date, whose string form is "null" and does not parse. A review from 7 January 2020 therefore comes before one from 5 January, and one with an unreadable date follows both, still showing its raw text. The comparator parses on each comparison, which is repeated work, but a product's review list is probably short, and caching times would add state to keep in step.

addItem has to respect the sort too, otherwise a new one-star review would head a list sorted by highest rating. It still puts the item at index 0 of dataList, so the given order keeps the newest on top. With a sort active it also finds the first row in the copy that the item does not rank behind, inserts there and notifies that index. For 5, 5, 3, none and a new 4, today's code notifies 0; under HIGHEST_RATED the 4 goes in at index 2 and the notification says 2. If every row ranks ahead of it, it goes at the end.

Using less-than-or-equal in that search puts a new review ahead of those it ties with. That matches what a fresh sort of dataList would give, since the item sits at index 0 there. I insert a single row instead of sorting again because one insert notification must correspond to exactly one new row. A full sort could pull in other changes made to the shared list and leave the count at odds with the notification.

A test should pin down that an adapter with no sort chosen binds and counts directly from the list passed in, and that addItem then notifies index 0. It should cover each sort with ties and missing values, the untouched order of the passed list afterwards, and the return to AS_GIVEN. For addItem under a sort, the cases worth having are a middle position, a tie, and a review that belongs at the very end, because that last one depends on the fallback to sorted.size.

@@ -1,8 +1,9 @@
 /*
- * Lists product reviews with a name, text, rating and day-level date, and lets a new review be put
+ * Lists product reviews with a name, text, rating and day-level date, in the order they are given
+ * or sorted by date or rating. A new review goes where the sort places it, or with no sort chosen
  * at the top. Each bind parses the review's UTC timestamp with originalFormat and shows it through
  * requireFormat. A date that will not parse is shown as given. Both formatters are fields shared
- * by every bind.
+ * by every bind, and sorting by date uses originalFormat too.
  */
 package com.jalretro.india.adapter
 
@@ -21,6 +22,27 @@
 
 class ReviewAdapter(private val dataList: MutableList<ProductReviewItem>) :
     RecyclerView.Adapter<ReviewAdapter.ViewHolder>() {
+
+    /** The orders the reviews can be shown in. AS_GIVEN follows the list passed in. */
+    enum class SortOrder { AS_GIVEN, NEWEST, HIGHEST_RATED, LOWEST_RATED }
+
+    /**
+     * Setting this sorts the reviews and redraws the list. Ties keep the order given, and a review
+     * lacking the date or rating sorted by comes last. Set it again after changing the list passed
+     * in, as a sorted view does not follow such changes.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            field = value
+            sortedList = comparatorFor(value)?.let { dataList.sortedWith(it).toMutableList() }
+            notifyDataSetChanged()
+        }
+
+    /** A sorted copy, or null with AS_GIVEN. The list passed in is never reordered. */
+    private var sortedList: MutableList<ProductReviewItem>? = null
+
+    private val shownList: List<ProductReviewItem>
+        get() = sortedList ?: dataList
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var tvName: CustomTextViewBold
@@ -54,39 +76,62 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.tvName.text = dataList[position].userName.toString()
-        holder.tvReview.text = dataList[position].review.toString()
+        val item = shownList[position]
+        holder.tvName.text = item.userName.toString()
+        holder.tvReview.text = item.review.toString()
         // The !! makes a review with no rating throw here.
-        holder.ratingBar.rating = dataList[position].ratings!!.toFloat()
+        holder.ratingBar.rating = item.ratings!!.toFloat()
 
         try {
 
             // A null date becomes the string "null", which fails to parse and ends in the catch,
             // where orEmpty shows an empty date.
-            val date = originalFormat.parse(dataList[position].date.toString())
+            val date = originalFormat.parse(item.date.toString())
             holder.tvDate.text = requireFormat.format(date)
 
 
         } catch (e: ParseException) {
             e.printStackTrace()
             // An unreadable date is shown as it came, so a recycled row keeps no other date.
-            holder.tvDate.text = dataList[position].date.orEmpty()
+            holder.tvDate.text = item.date.orEmpty()
         }
 
 
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
+    }
+
+    private fun comparatorFor(order: SortOrder): Comparator<ProductReviewItem>? = when (order) {
+        SortOrder.AS_GIVEN -> null
+        SortOrder.NEWEST -> compareByDescending<ProductReviewItem> { timeOf(it) }
+        SortOrder.HIGHEST_RATED -> compareByDescending<ProductReviewItem> { it.ratings?.toFloat() }
+        SortOrder.LOWEST_RATED ->
+            compareBy<ProductReviewItem, Float?>(nullsLast<Float>()) { it.ratings?.toFloat() }
+    }
+
+    private fun timeOf(item: ProductReviewItem): Long? = try {
+        originalFormat.parse(item.date.toString())?.time
+    } catch (e: ParseException) {
+        null
     }
 
     /**
-     * Inserting at index 0 and notifying only that insert puts the newest review at the top and
-     * shifts the rest down one.
+     * Puts the review at the top of the given order. With a sort active it is shown where the sort
+     * places it, ahead of any ties. Only that one insert is notified, so the rows below shift down.
      */
     fun addItem(item: ProductReviewItem){
         dataList.add(0,item)
-        notifyItemInserted(0)
+        var position = 0
+        val sorted = sortedList
+        val comparator = comparatorFor(sortOrder)
+        if (sorted != null && comparator != null) {
+            val index = sorted.indexOfFirst { comparator.compare(item, it) <= 0 }
+            position = if (index < 0) sorted.size else index
+            sorted.add(position, item)
+        }
+        notifyItemInserted(position)
     }
 
 }
